In landscape on phones the navigation bar usually moves to a side of the screen, and the existing inset helpers then do nothing useful: the bottom margin and padding helpers read only the height gap, which is normally zero for a side bar. Content under an edge-to-edge layout ends up hidden behind the bar. We want margin and padding helpers that push a view clear of a side navigation bar, on the correct edge for the current rotation. They should change nothing when the bar is at the bottom or absent, and the existing helpers should behave as before.

The inset helpers currently cover two edges. addTopMargin and addTopPadding add the status-bar height from getStatusBarHeight. addBottomMargin and addBottomPadding add the y component of getNavigationBarSize, passed through scaleForDensity. getNavigationBarSize compares disp.getSize with disp.getRealSize. When the usable width is smaller than the real width, it treats the bar as sitting on the side and returns the width gap as x and the height gap as y. For a side bar that height gap is normally zero, so both bottom helpers add nothing. Nothing in the class covers the left or right edge.

Take a phone in landscape with a real size of 2400x1080, a usable size of 2280x1080 and the bar on the right. getNavigationBarSize returns (120, 0). addBottomMargin adds scaleForDensity(0), which is 0, and no helper exists for the right edge. MainActivity calls addBottomMargin on its main content, so in that orientation the right-hand strip of content probably sits under the bar.

The x component of getNavigationBarSize cannot simply be reused. For a bottom bar the method returns the usable width as x, not a gap. In portrait that would be 1080, so a helper that read .x would push a view a whole screen width sideways. I don't want to change what getNavigationBarSize returns, because the bottom helpers and possibly other code depend on it. Instead I add a small public getSideNavigationBarWidth. It repeats the getSize and getRealSize comparison and returns only the width gap, clamped at zero with Math.max. In the 2400x1080 example it gives 120. In portrait, with a 1080x2400 real size and a 1080x2280 usable size, it gives 0.

The size alone does not say which edge the bar is on. On most phones the bar sits on the right at ROTATION_90 and on the left at ROTATION_270, so I add isNavigationBarOnLeft, which reads Display.getRotation and compares it with Surface.ROTATION_270. That needs an import of android.view.Surface. This is a heuristic. Some devices or newer system versions may put the bar elsewhere. It only picks the edge, though, and it never decides whether an inset is applied, so a wrong guess misplaces the inset but does not add one where no gap exists.

addSideMargin and addSidePadding mirror the existing helpers. The margin version casts to MarginLayoutParams and calls setMargins with the width added to leftMargin or rightMargin. The padding version calls setPadding with the width added to the left or right padding. Both return early when the width is 0. That has one visible consequence: in portrait, a view whose layout params are not MarginLayoutParams passes through addSideMargin without the ClassCastException that addBottomMargin would throw. I think that is acceptable, and it makes the helpers safe to call unconditionally on every configuration. Like the other helpers they add to the current value, so calling them twice adds the width twice. I state that in the doc comment so nobody assumes they are idempotent.

I also have to decide whether to scale the width with scaleForDensity the way the bottom helpers do. The gap is a pixel count, and margins and padding are pixels too. The top helpers add raw pixels from getDimensionPixelSize. Passing 120 through scaleForDensity at 420 dpi would give 46 and leave most of the bar covering content. So the side helpers add the raw pixel width, as the top helpers do. I leave the bottom helpers' scaling alone, because changing it would move existing layouts and the task doesn't call for that.

With the new lines the landscape example behaves as follows. At ROTATION_90, addSideMargin adds 120 to rightMargin. At ROTATION_270 it adds 120 to leftMargin. In portrait both side helpers leave the view untouched, and addBottomMargin keeps doing exactly what it does now. On a tablet whose bar stays at the bottom in landscape, the width gap is 0, so the side helpers again do nothing and the bottom helpers handle it as before.

One edge case applies to the existing code as well. In multi-window mode, getSize on a display fetched through the window service may report the app window bounds and not the screen minus the bar. The width gap could then be larger than the bar. getNavigationBarSize has the same weakness, and I don't try to solve it here. The Math.max guard only makes sure a negative gap can never shrink a margin.

Some comments need to follow the change. The class header currently says the inset helpers go through getNavigationBarSize, scaleForDensity and getStatusBarHeight. That is no longer the whole story, so it should name the side helpers' own lookups. The addBottomMargin doc should point out that a side bar usually reports no height gap and refer readers to the side helpers. Nothing else in the file changes, and no caller's current behaviour shifts.

A test with a stubbed Display should pin down several cases. Real 2400x1080 with usable 2280x1080 must give 120 from getSideNavigationBarWidth. A 1080x2400 portrait layout must give 0. A rotation of ROTATION_270 must add the width to the left margin and padding, and any other rotation to the right. A side width of 0 must leave margins and padding unchanged and must not throw for plain ViewGroup.LayoutParams. Two consecutive calls must add the width twice.

@@ -2,8 +2,9 @@
  * Static helpers for the UI layer. They shift views clear of the status and navigation bars, add
  * clickable text, work out times for schedules and countdowns, look up resources through the
  * application singleton, and start intents for the store, for feedback and for animated activity
- * launches. The only shared state is the public Random. The inset helpers go through
- * getNavigationBarSize, scaleForDensity and getStatusBarHeight. The resource helpers read
+ * launches. The only shared state is the public Random. The top and bottom inset helpers go
+ * through getNavigationBarSize, scaleForDensity and getStatusBarHeight; the side inset helpers
+ * go through getSideNavigationBarWidth and isNavigationBarOnLeft. The resource helpers read
  * ApplicationController.instance, so that instance must be set before they are called.
  */
 package app.ui.util;
@@ -27,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,7 +68,9 @@
 
     /**
      * The layout params must be MarginLayoutParams or the cast throws ClassCastException. The
-     * amount adds to the existing margin, so calling this twice adds it twice.
+     * amount adds to the existing margin, so calling this twice adds it twice. A navigation bar at
+     * the side usually reports no height gap, so this adds nothing then; addSideMargin and
+     * addSidePadding cover that case.
      */
     public static void addBottomMargin(Context context, View view) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -94,6 +98,43 @@
 
     public static void addTopPadding(Context context, View view) {
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Counterpart of addBottomMargin for a navigation bar placed at the side, as in landscape on
+     * most phones. The bar width is added in raw pixels, like the status-bar helpers, to the left
+     * margin when the bar is on the left and to the right margin otherwise. Nothing happens when
+     * there is no side bar; otherwise the layout params must be MarginLayoutParams. Repeated calls
+     * add up.
+     */
+    public static void addSideMargin(Context context, View view) {
+        int width = getSideNavigationBarWidth(context);
+        if (width == 0) return;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (isNavigationBarOnLeft(context)) {
+            params.setMargins(params.leftMargin + width, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+        else {
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin + width, params.bottomMargin);
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Same adjustment as addSideMargin but on padding, so it works with any layout params;
+     * repeated calls also add up.
+     */
+    public static void addSidePadding(Context context, View view) {
+        int width = getSideNavigationBarWidth(context);
+        if (width == 0) return;
+
+        if (isNavigationBarOnLeft(context)) {
+            view.setPadding(view.getPaddingLeft() + width, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+        else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight() + width, view.getPaddingBottom());
+        }
     }
 
     /**
@@ -321,6 +362,31 @@
     }
 
     /**
+     * Width in pixels of a navigation bar placed at the side, or 0 when the bar is at the bottom
+     * or absent. Unlike the x of getNavigationBarSize, this never returns the usable width.
+     */
+    public static int getSideNavigationBarWidth(Context context) {
+        Display disp = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+        Point appUsableSize = new Point();
+        disp.getSize(appUsableSize);
+
+        Point realScreenSize = new Point();
+        disp.getRealSize(realScreenSize);
+
+        return Math.max(0, realScreenSize.x - appUsableSize.x);
+    }
+
+    /**
+     * On most phones a side navigation bar sits on the left only when the display is rotated by
+     * 270 degrees; every other rotation is treated as the right side.
+     */
+    public static boolean isNavigationBarOnLeft(Context context) {
+        Display disp = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return disp.getRotation() == Surface.ROTATION_270;
+    }
+
+    /**
      * Generate any random number within given range
      *
      * @param min min number
